The wrapping layout sizes each row wrongly whenever its children differ in height. A row's height comes from the last child of the row above it, not from the tallest child in that row. The overall height comes from the last child placed, not from the tallest child of the last row. Mixed-height chips or tags can therefore overlap the next row or be clipped at the bottom. Each row should be as tall as its tallest child, and the measured height should include the whole last row. Wrapping, line limiting and spacing should stay as they are.

Today onMeasure does three jobs in a single pass over the children. It decides where each row breaks, places every child with child.layout, and adds up y for the rows above. When a child wraps, y grows by previousChildHeight plus marginTop and marginBottom. previousChildHeight is read from getChildAt(index - 1), the child just before the wrap. The field's own comment admits this: the row height comes from the last child of the previous row, not from its tallest child. The final height has the same flaw. totalHeight uses the height of the last child handled, or, after a limitLines cut, the height of the last kept child.

A concrete case shows the overlap. Take viewWidth 100, itemMarginLeft 0, horizontalSpacing 10, zero margins and padding, and three children: A at 40x60, B at 40x30 and C at 40x30. lineWidth runs 50, 100, 150. At C, 150 minus 10 is greater than 100, so C wraps. previousChildHeight is B's 30, so C gets t = 30. A runs from 0 to 60, so C sits on top of A's lower half. totalHeight comes out as 30 + 30 = 60, which happens to cover A but only because C overlaps it.

The same kind of input, flipped, causes clipping. The first row holds one 30-high child and the second row holds C at 40x60 followed by D at 40x20. Here y is right by chance. But the loop leaves height at D's 20, so totalHeight is 30 + 20 = 50. C's bottom at 90 falls outside the measured area.

The root cause is that a single pass cannot know a row's height until the row is finished, yet it places children as it goes. Each row needs its tallest member before the rows below it can be positioned. The loop therefore has to be split in two. The first pass breaks the children into rows exactly as today, including the limitLines removal, and records for each row the index of its first child and the tallest measured height in it. The second pass walks the surviving children, advances y by the recorded height of every finished row, and places each child.

I considered keeping one pass and patching earlier rows after the fact, by re-laying them out once a taller child turns up. That means calling layout again on children already placed, and it muddles the code. Two simple loops over the same children are cheaper to reason about and cost nothing meaningful for the small child counts this view holds.

The per-row data lives in two private lists, lineStarts and lineHeights, kept as fields and cleared at the start of each measure so repeated passes reuse the same lists. That needs imports for ArrayList and List. previousChildHeight becomes useless and is private, so it goes, together with its now-false comment. The header comment gains a sentence stating that rows take the height of their tallest child and that children sit at the top of their row. That matches the unchanged t computation, which is y plus marginTop plus paddingTop.

The break logic must behave identically. lineWidth still accumulates width plus itemMarginLeft plus horizontalSpacing, and the wrap test is still lineWidth minus horizontalSpacing greater than viewWidth. The first child still never starts a new row. Under limitLines, lineCount still increments only for index greater than zero. Reaching maxLines still decrements count and removes children from count down to index with the same try and log, then breaks. Only the height bookkeeping moves. When a wrap is accepted at index greater than zero, the first pass closes the current row by storing its height, records index as the next row start, and restarts lineWidth from the wrapping child. After the loop, the open row's height is stored as well, so lineHeights always has exactly one entry per row in lineStarts.

The second pass reads getChildAt after any removals, so it uses getChildCount again. It moves to the next row when the current index equals the next recorded start. At that point it adds lineHeights for the row just finished plus marginTop and marginBottom to y, and resets x to zero. The left edge, the top edge and the x advance keep the same formulas as now. The final height becomes paddingTop + y + marginTop + the last row's tallest height + marginBottom + paddingBottom. The comment about the total height after a cut changes to say it uses the tallest kept child of the last row.

Edge cases need care. With no children, lineStarts holds just 0 and lineHeights holds a single 0. totalHeight is then padding plus marginTop plus marginBottom, exactly as the present code gives with height and y both zero. With limitLines and maxLines 0, the first child already hits the limit if it is wider than the row, and every child is removed as today. The first pass then stores a 0 height for the empty row, and the result again matches the present zero-height case. A removal can never leave a recorded row start pointing at a removed child, because the row start is recorded only after the limit check lets the child stay.

A child wider than viewWidth at index 0 stays alone on the first row, as before. The next child will wrap, because lineWidth already exceeds the limit, and the first row's height is that wide child's own height. Under limitLines the second row's children are still subject to the maxLines check in the same way as today.

For the examples above, the new lines give these results. In the first case, row one's height is max(60, 30) = 60, so C is laid out at t = 60 and totalHeight is 60 + 30 = 90, with no overlap. In the second case, row one is 30 and row two is max(60, 20) = 60, so C starts at t = 30 and totalHeight is 30 + 60 = 90, which covers C entirely. When all children share one height, as with the uniform chips most callers add, each row's height equals that common height. Positions and totals are then identical to today's.

Callers only set the public fields maxWidth, maxLines, limitLines, horizontalSpacing, marginTop and marginBottom, and those keep their names and meaning. The search screen's two-line limit keeps trimming the same children. The subclass probably relies only on the public fields and the inherited measuring, so it should be unaffected, though its overrides still have to be checked against the new height rule.

A test should pin down three things. Mixed-height rows must not overlap: each child's top is at least the bottom of every child in earlier rows plus the margins. The measured height must equal the sum of each row's tallest child plus margins and padding. With limitLines true and maxLines 2, the same children are removed as before, and the reported height reflects the tallest child in the second row.

@@ -2,7 +2,8 @@
  * Arranges child views left to right in rows, wrapping to a new row when the next child would
  * exceed maxWidth minus horizontal padding. Children are measured and positioned inside onMeasure,
  * and onLayout only records the bounds it receives. With limitLines set, children that would start
- * a row beyond maxLines are removed from the layout.
+ * a row beyond maxLines are removed from the layout. Each row is as tall as its tallest child, and
+ * children are aligned to the top of their row.
  */
 package com.android.vmalldata.view;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import app.core.LogMaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoWrapLinearLayout extends LinearLayout {
 
@@ -37,10 +41,14 @@
     private int lineCount;
 
     /**
-     * Each row's height is taken from the last child of the previous row, not from its tallest
-     * child.
+     * Index of the first child of each row, filled while breaking the children into rows.
      */
-    private int previousChildHeight;
+    private final List<Integer> lineStarts = new ArrayList<>();
+
+    /**
+     * Height of the tallest child of each row, in the same order as lineStarts.
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     private int layoutLeft;
 
@@ -73,16 +81,17 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         int viewWidth = maxWidth - paddingLeft - paddingRight; // 去掉左右Padding
-        int x = 0;
-        int y = 0;
         lineCount = 0; //当前行数
         count = getChildCount();
         int lineWidth = 0; //当前行累计宽度
-        int height = 0;
+        int lineHeight = 0; //当前行最高子View的高度
+        lineStarts.clear();
+        lineHeights.clear();
+        lineStarts.add(0);
+        // First pass: break the children into rows and record the tallest child of each row.
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             int width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
             // For example, with viewWidth 100, 40-wide children, margin 0 and spacing 10,
             // lineWidth runs 50, 100, 150.
             lineWidth += width + itemMarginLeft + horizontalSpacing;
@@ -95,9 +104,8 @@
                     // With maxLines 1, the first wrap makes lineCount 1 and stops here.
                     if (lineCount >= maxLines) {
                         count--;
-                        // The total height then uses the last kept child rather than the first
-                        // removed one.
-                        height = index > 0 ? getChildAt(index - 1).getMeasuredHeight() : 0;
+                        // The total height then uses the tallest kept child of the last row
+                        // rather than any removed one.
                         //删除之后的子View
                         for (int j = count; j >= index; j--) {
                             try {
@@ -111,26 +119,40 @@
                 }
                 // The first child never wraps, even when it alone is wider than the row.
                 if (index > 0) {
-                    previousChildHeight = getChildAt(index - 1).getMeasuredHeight();
                     //换到下一行
-                    x = 0;
-                    width = child.getMeasuredWidth();
-                    height = child.getMeasuredHeight();
-                    //累计每一行的高度
-                    y += previousChildHeight + marginTop + marginBottom;
+                    lineHeights.add(lineHeight);
+                    lineStarts.add(index);
+                    lineHeight = 0;
                     lineWidth = width + itemMarginLeft + horizontalSpacing;
                 }
             }
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        lineHeights.add(lineHeight);
+        // Second pass: place each child, advancing y by the tallest child of every finished row.
+        count = getChildCount();
+        int x = 0;
+        int y = 0;
+        int line = 0;
+        for (int index = 0; index < count; index++) {
+            if (line + 1 < lineStarts.size() && index == lineStarts.get(line + 1)) {
+                //累计每一行的高度
+                y += lineHeights.get(line) + marginTop + marginBottom;
+                line++;
+                x = 0;
+            }
+            final View child = getChildAt(index);
+            int width = child.getMeasuredWidth();
             int l = x + itemMarginLeft + paddingLeft;
             int t = y + marginTop + paddingTop;
             int r = l + width;
-            int b = t + height;
+            int b = t + child.getMeasuredHeight();
             //放置view
             child.layout(l, t, r, b);
             x += width + itemMarginLeft + horizontalSpacing;
         }
-        // The final row adds the height of the last placed child.
-        totalHeight = paddingTop + y + marginTop + height + marginBottom + paddingBottom;
+        // The final row adds the height of its tallest child.
+        totalHeight = paddingTop + y + marginTop + lineHeights.get(line) + marginBottom + paddingBottom;
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(totalHeight, heightMeasureSpec));
     }
